When the search metadata request fails during startup, the manager reports the error and then stays stuck. Only the first category load event ever triggers a request, so a brief network failure leaves the app without metadata for the manager's lifetime.

Callers that hold the manager should be able to ask for the metadata again after a failure, see beforehand whether that is possible, and learn whether a new request went out. A retry must never overlap a running request or follow a successful load. Retries should be limited, to three by default, with the limit configurable at construction. Existing behaviour must stay the same for callers that never retry.

The load has a single trigger today. `startLoading` subscribes to `categoryRepository.loadEvents` with `take(1)`, and the comment there says that later events are ignored. The first event runs `reloadCategories`, which is private and calls `requestMetaData` with the root category id. If that request fails, the failure surfaces through `error`, `isLoaded` becomes true because `errorRelay.hasValue()` is true, and nothing sends the request again.

The pieces for a second attempt already exist. `MetadataCallback` and `CapiErrorHandler` each call `addListeners` before they pass their outcome to a relay, and `addListeners`, despite its name, unregisters both listeners. When an error reaches a subscriber, the listeners are therefore already detached, and running `reloadCategories` again sets them up through the same path as the first attempt. I leave the misleading method names alone, because `addListeners` is called from outside the class and renaming it has nothing to do with retrying.

One alternative is to relax `take(1)` so that later category load events repeat a failed request. That ties recovery to an event that may never come, and it changes what `startLoading` does for everybody. Another is to resend automatically whenever an error arrives, but then the manager has to decide which errors to hide from `error`, and existing subscribers would see a different sequence. An explicit `retryLoading` leaves the timing to the caller, which may want to wait for a user's tap or for the connection to return, and `startLoading` keeps its behaviour.

A retry is only sensible in one situation, so I put the condition in a readable property, `canRetry`. It requires that `errorRelay` holds a value, that `stateRelay` does not, that no request is outstanding and that the limit is not used up. The relays alone cannot express the third requirement: after one failure `errorRelay` keeps its value, so during a second attempt the relays look exactly as they did before it. That is why I need the `awaitingMetadata` flag. `reloadCategories` sets it and `addListeners` clears it, which covers both success and failure. Without it, two quick taps would register the listeners twice and send two requests.

The order of the assignments matters. If `requestMetaData` can answer during the call, for example from cached data, the listener calls `addListeners` before `requestMetaData` returns. Setting the flag after the call would then leave it true forever and block every later retry, so it is set beforehand. For the same reason `retriesSent` is incremented before `reloadCategories` runs, since an error that arrives synchronously can lead a subscriber straight back into `retryLoading`.

The limit exists because the most obvious use is a subscriber that calls `retryLoading` on every error. With a permanently failing request and no limit, that loop never ends. Suppose `maxRetries` is 3 and every request fails. The first request fails, three retries follow and fail, and the next call finds `retriesSent` at 3 and returns false, so four requests go out in total. Under the present code the same failure produces one request and no way to send another. The parameter comes last and has a default, so the existing construction without arguments still works. A value of 0 switches retrying off.

Now take one failure followed by a success. At present, after the failure `isLoaded` is true, `stateRelay` is empty, and it stays that way. With the new members, `canRetry` is true after the failure. `retryLoading` returns true, and `retriesSent` goes from 0 to 1. A second call before the response returns false, because `awaitingMetadata` is true. When the metadata arrives, the flag is cleared and `stateRelay` receives `ConfigResult.IdleResult`, so `result` emits and `canRetry` is false from then on.

One consequence needs stating in the documentation. `errorRelay` keeps its last value, so after a successful retry `isLoaded` remains true and a new subscriber to `error` probably still receives the old failure. Filtering that value out would risk swallowing errors that are delivered today, so I keep both members as they are and describe the behaviour in their comments. I also use plain fields without synchronisation, on the assumption that callbacks and callers share one thread, probably the main thread. That still has to be checked against the metadata cache.

Tests should pin down that `retryLoading` returns false and sends nothing before any failure, while a request is outstanding and after a success. They should also check that a retry after a failure calls `requestMetaData` exactly once more, that the limit stops a subscriber which retries on every error, and that a synchronous failure leaves `canRetry` true while retries remain. A last test should confirm that a manager on which nobody calls `retryLoading` still sends one request for several category load events.

@@ -11,7 +11,9 @@
  */
 internal class StartupTasksManager(
     private val categoryRepository: CategoryCache = CategoryCache.getInstance(),
-    private val searchMetadataRepository: SearchMetaDataCache = SearchMetaDataCache.getInstance()
+    private val searchMetadataRepository: SearchMetaDataCache = SearchMetaDataCache.getInstance(),
+    // Upper bound on the retries this manager sends; 0 switches retrying off.
+    private val maxRetries: Int = 3
 ) : StartupStatusSource {
 
     /**
@@ -34,13 +36,28 @@
     /** How much of the startup is completed */
     override val result: Observable<ConfigResult> = stateRelay
 
-    /** Whether or not an error occurred during the startup process */
+    /**
+     * Whether or not an error occurred during the startup process. The last error is still
+     * replayed to new subscribers after a successful retry.
+     */
     override val error: Observable<ConfigResult> = errorRelay
 
     /**
-     * Unregisters the metadata listeners once the metadata has loaded.
+     * True from the moment the metadata is requested until one of the listeners reports back.
+     */
+    private var awaitingMetadata = false
+
+    /**
+     * Number of retries sent so far, counted over the lifetime of this manager.
+     */
+    private var retriesSent = 0
+
+    /**
+     * Unregisters the metadata listeners once the metadata has loaded or failed to load, which
+     * also marks the request as finished.
      */
     internal fun addListeners() {
+        awaitingMetadata = false
         searchMetadataRepository.removeListener(metadataListener)
         searchMetadataRepository.removeProgressListener(fallbackListener)
     }
@@ -61,6 +78,10 @@
     private fun reloadCategories() {
         removeListeners()
 
+        // Set before the request, because a response that arrives during the call to
+        // requestMetaData clears it again.
+        awaitingMetadata = true
+
         // Request the search metadata from categories
         searchMetadataRepository.requestMetaData(categoryRepository.rootId)
     }
@@ -71,7 +92,7 @@
      */
     override fun startLoading() {
         // take(1) means only the first category load event requests metadata; later events are
-        // ignored.
+        // ignored. A failed request is repeated by retryLoading, not by a later event.
         categoryRepository.loadEvents
             .take(1)
             .subscribeOnNext {
@@ -80,7 +101,35 @@
     }
 
     /**
-     * Returns true when an error has already occurred.
+     * Returns true when an error has already occurred, even if a later retry succeeded.
      */
     override val isLoaded get() = errorRelay.hasValue()
+
+    /**
+     * Returns true when the metadata request has failed, no metadata has arrived since, no request
+     * is running and fewer than [maxRetries] retries have been sent.
+     */
+    val canRetry: Boolean
+        get() = errorRelay.hasValue() &&
+            !stateRelay.hasValue() &&
+            !awaitingMetadata &&
+            retriesSent < maxRetries
+
+    /**
+     * Requests the search metadata again after a failed load. The outcome is reported through
+     * [result] and [error], as for the first request.
+     *
+     * Returns true if a new request was sent, false if [canRetry] did not allow one.
+     */
+    fun retryLoading(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+
+        // Counted before the request, because an error that arrives during the call may lead a
+        // subscriber to retry again.
+        retriesSent++
+        reloadCategories()
+        return true
+    }
 }
